When an article or film in the user's favorites no longer has usable resource data, its entry silently disappears from the page we report. The user cannot see or clean up such a favorite, and a page made up only of them arrives as an empty list. Callers should be able to pass an optional boolean `include_unavailable` when starting the request and get those entries too, in their original position and recognisable by a null `extra`. Without it, results must stay as they are today. Favorite types that never carry parsed details keep their present behaviour either way.

The second half of the loop in `parseData` decides which favorites survive. It reads `res_info`, and everything that follows, including the `favorites.add` call, sits inside the check that `resInfo` is not null. For type 1 it then stores the result of `BusiTool.parseArticle` in `extra`, for type 3 the result of `BusiTool.parseFilm`, and in both cases a null result hits `continue`. So there are two ways for an entry to vanish: the server sends no resource object, or the object is there and the parser gives nothing back.

Neither way leaves a trace. The header comment says that success reports the page, an end flag and the list, so a receiver has no sign that the list is shorter than what the server sent. A favorite whose article has been withdrawn probably still exists on the server, and it probably still takes up a slot in the page. The user simply cannot see it, and therefore cannot remove it.

Take a type 1 page with three entries: A has a `res_info` that parses, B has no `res_info`, and C has one for which `parseArticle` returns null. Under the present lines B fails the outer check, C reaches `continue`, and the list is just A. If the page held only B and C, the list would be empty, and when `list_ended` is false the receiver gets an empty page that is not the last one. That is awkward for any screen that treats an empty page as nothing to show.

Keeping such entries for everybody is tempting because it is the shortest change, but I don't think it is safe. Today every type 1 or type 3 entry that reaches the list has a non-null `extra`, and the receivers probably rely on that without checking. The choice therefore has to belong to the caller. An optional boolean in the request object suits how `startBusi` already works: `page` and `page_size` are read with the lenient `opt` calls, and a missing `include_unavailable` read with `optBoolean` gives false, which is today's behaviour.

The caller also has to tell a dead entry from a live one. I could send the dead ones separately, through a further event argument or another event code, but that alters what listeners receive and loses the position in the list. A null `extra` is already the natural marker for types 1 and 3, since no such entry is let through with one at present. It needs no new field on `LinkInfo`, and a caller who asks for these entries knows to look for it.

That marker does not work for the other types. An entry of type 2, say, with a `res_info` is kept today without anything being assigned to `extra`, so null there would probably mean nothing in particular. If the option also kept type 2 entries lacking a `res_info`, the caller could not separate the two. I would rather have the option do nothing for those types than return a list that cannot be interpreted, so the stored setting is true only when the type has parsed details and the caller asked for it. The class comment says so plainly.

The question of whether a resource is usable and the question of whether to keep the entry are tangled together in the nested branches, and adding a third condition at both drop points would make that worse. I move the first question into `attachResource`, which fills `extra` and returns whether the resource can be shown. The loop then has a single condition: add the entry if the resource is usable or if unavailable ones are wanted. Both drop routes go through the same place, so neither can be forgotten.

Inside `attachResource` a missing resource object sets `extra` to null and returns false. Setting it explicitly matters because the promise to the caller rests on that value, and I don't want it to depend on how `LinkInfo` initialises the field. Types 1 and 3 assign the parser's result and return whether it is non-null. The default branch returns true and leaves `extra` untouched, exactly as the present code does for a type it does not parse.

I assign each parser result directly to `favoriteInfo.extra` rather than collecting it in a local variable, because I would need the field's declared type for that, and it still has to be checked. For the same sort of reason the helper declares `JSONException`: the parsers may throw it, and `parseData` probably lets it pass through already. An exception from a parser therefore still travels out of the loop with the option on. I treat that as malformed data rather than an unavailable favorite and do not swallow it.

Going back to the example, without the option A is usable and is added, while B and C return false and are left out, so the list is again just A. With `include_unavailable` set to true the list is A, B, C in that order, where B and C have a null `extra` and `type` 1. The entry's own fields are filled before the resource is looked at, so a kept entry carries them like any other. For type 2 with one entry lacking `res_info`, the entry is dropped whether or not the option is given.

Small things follow from this. The numbers 1 and 3 would now be needed both in the check for parsed details and in the switch, so I give them names to keep the two from drifting apart. The local `resInfo` in `parseData` has no further use once the object goes straight to the helper. The header comment describes the mapping and should mention the option, and the comment in the loop that says entries without `res_info` are dropped would be false for a caller who opts in, so it has to be reworded.

The order of reads in `startBusi` matters a little. The option is read after `type`, because its effective value depends on the type. If `type` is missing, `getInt` throws before that line, the catch block sets `ret` to false, and the setting keeps its initial false. No new failure is possible there, since `optBoolean` falls back to false for a value it cannot interpret.

A test should feed `parseData` the three-entry page for type 1 and for type 3, once without the option and once with it, and pin both the length and the order of the list as well as the null `extra` on the dead entries. It should also cover a page made up only of dead entries, which stays empty by default and is full with the option. A last case should use a type without parsed details, with one entry that has `res_info` and one that has not, and check that the result is the same with the option on and off.

@@ -2,6 +2,8 @@
  * Fetches one page of the user's favorites of a given type and reports them as a LinkInfo list.
  * startBusi requires type, while page and page_size default to 0 when missing. parseData maps each
  * favorite into a LinkInfo and attaches resource details parsed by BusiTool according to the type.
+ * Favorites whose resource is unavailable are left out, unless the caller passes
+ * include_unavailable for a type that has parsed details.
  * onComplete sends 264 with the page, an end flag and the list, or 265 with a code.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiFavorite;
@@ -19,9 +21,22 @@
 
 /**
  * 获取用户收藏列表
+ * <p>
+ * Request parameters:
+ * type is required, page and page_size are optional.
+ * include_unavailable is optional and defaults to false. When it is true, favorites of type 1 and 3
+ * whose resource is missing or cannot be parsed stay in the list at their original position, with a
+ * null extra. It has no effect on other types, because their extra is never filled and could not
+ * tell the two cases apart.
  */
 
 public class BusiGetFavoriteList extends BusinessNetBase {
+    /**
+     * Favorite types whose res_info is parsed into LinkInfo.extra.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FILM = 3;
+
     private int type;
     private int page;
     private int pageSize;
@@ -29,6 +44,11 @@
      * Defaults to true, and parseData also falls back to true when "list_ended" is absent.
      */
     private boolean listEnded = true;
+
+    /**
+     * True only when the caller asked for unavailable favorites and the type has parsed details.
+     */
+    private boolean keepUnavailable = false;
 
     private ArrayList<LinkInfo> favorites;
 
@@ -43,6 +63,9 @@
             type = paramJsonObj.getInt("type");
             page = paramJsonObj.optInt("page");
             pageSize = paramJsonObj.optInt("page_size");
+            // Read after type, because the option only applies to types with parsed details.
+            keepUnavailable = hasParsedDetails(type)
+                    && paramJsonObj.optBoolean("include_unavailable", false);
         } catch (JSONException e) {
             e.printStackTrace();
             ret = false;
@@ -83,7 +106,6 @@
         LinkInfo favoriteInfo;
         JSONArray arrFavorite;
         JSONObject favorite;
-        JSONObject resInfo;
 
         listEnded = dataObj.optBoolean("list_ended", true);
 
@@ -104,22 +126,10 @@
 
             favoriteInfo.type = type;
 
-            resInfo = favorite.optJSONObject("res_info");
-            // Entries without res_info are dropped. Type 1 uses parseArticle and type 3 uses
-            // parseFilm, and a null result skips the entry. Other types are kept with no extra.
-            if (null != resInfo) {
-                if (type == 1) {
-                    favoriteInfo.extra = BusiTool.parseArticle(resInfo);
-                    if (null == favoriteInfo.extra) {
-                        continue;
-                    }
-                } else if (type == 3) {
-                    favoriteInfo.extra = BusiTool.parseFilm(resInfo);
-                    if (null == favoriteInfo.extra) {
-                        continue;
-                    }
-                }
-
+            // Entries without a usable resource are dropped, unless the caller asked to keep them.
+            // A kept one is recognised by its null extra.
+            if (attachResource(favoriteInfo, favorite.optJSONObject("res_info"))
+                    || keepUnavailable) {
                 favorites.add(favoriteInfo);
             }
         }
@@ -131,4 +141,35 @@
         if (ackOk && !resultOk) {
         }
     }
+
+    /**
+     * Tells whether favorites of this type get their extra filled from res_info.
+     */
+    private static boolean hasParsedDetails(int favoriteType) {
+        return favoriteType == TYPE_ARTICLE || favoriteType == TYPE_FILM;
+    }
+
+    /**
+     * Fills the extra of favoriteInfo from resInfo according to the type.
+     * Returns false when the resource is unavailable, in which case extra is null.
+     */
+    private boolean attachResource(LinkInfo favoriteInfo, JSONObject resInfo)
+            throws JSONException {
+        if (null == resInfo) {
+            favoriteInfo.extra = null;
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_ARTICLE:
+                favoriteInfo.extra = BusiTool.parseArticle(resInfo);
+                return null != favoriteInfo.extra;
+            case TYPE_FILM:
+                favoriteInfo.extra = BusiTool.parseFilm(resInfo);
+                return null != favoriteInfo.extra;
+            default:
+                // Nothing is parsed for other types, so having res_info is enough.
+                return true;
+        }
+    }
 }
